In the fetch backlog dialog, the rules for the three backlog options are written out separately for each option: which radio button is on, which input is enabled and which backlog type is fetched. The starting state is set up by hand in yet another place. These copies have to agree, and nothing makes them, so changing an option risks a dialog that shows one choice and fetches another. Describe each option once and have both the opening view and every later click follow that description. What users see and what is fetched must stay the same.

The dialog has three radio options and two inputs, a scheduling-period combo box and a date-time picker. What the dialog has to know about each option is small: which button stands for it, which of the two inputs it reads, and which BacklogType goes into the model call. Today those facts are spread over the enum, the view construction, the click handler and the fetch method.

The click handler is the clearest sign of this. actionPerformed has one branch per radio command, and each branch makes three setSelected calls and two setEnabled calls before assigning selectionState. The six statements are the same in kind in every branch, but their order differs between them, so it takes a careful read to see that the branches are consistent. I read them as consistent today. The weakness is that nothing keeps them so.

The starting state is a further copy of the same rules. The selectionState field begins as ActualWithSpRange, createView separately calls setSelected(true) on the matching radio button, and the date row separately disables the picker. The comments on these lines explain that each one is there to match the others. If someone changes only the field's initial value to Forecasted, the dialog opens with the actual-backlog button lit, while pressing Fetch straight away asks the model for forecasted backlog. That is a silent mismatch, and the user has no means of noticing it.

The cause is that FetchBacklogSelectionState has a value per option but knows little about it. Its only behaviour is getBacklogType, which tests for Forecasted and treats everything else as Actual. Whether an option works from a date is known only to the date branch of actionPerformed and to the equals test at the top of fetchBacklog.

So I make the enum value the description of the option. Each value carries its action command, its backlog type and a flag saying whether the backlog is selected by date. The constructor requires all three, so a fourth value cannot compile without answering those questions. With the present "everything else is Actual" rule, such a value quietly gets Actual whether or not that is right.

The second half is a single method, applySelection, that brings the controls and the field in line with one value. It sets every radio button from a comparison with the given state, sets both inputs from the date flag, and then stores the state. createView calls it once the rows are built, and actionPerformed calls it for a radio click. Opening the dialog and clicking then go through the same code, and the field's initial value is the only place that decides the starting option.

I consider a Swing ButtonGroup, since exclusive radio buttons are its purpose. It would handle only the deselecting and would leave the enabled inputs and selectionState to be kept in step by hand. The buttons are also held as CheckBoxFE, and I would have to check how that type behaves inside a group. I also consider keeping the buttons in a map keyed by the enum, but with three named fields already there, three comparisons are shorter and easier to read.

For the dispatch, the enum gets a lookup from action command to value that returns null when no option owns the command. actionPerformed still tests for Fetch first, then for a found option, and hands everything else to super.actionPerformed. That last path matters because commands such as Cancel depend on it, so an unknown command must not raise an exception in the lookup. The lookup calls equals on the option's own command string, so it is harmless even for a null command, and the existing command.equals(ACTION_FETCH) still decides what happens in that case.

Take a click on the forecasted option as an example. The command is "forecastedSelected". Under the present lines the matching branch turns the two actual buttons off, disables the picker, turns the forecasted button on, enables the combo box and stores Forecasted. Under the new lines the lookup returns Forecasted, whose date flag is false, so the buttons become on, off, off, the combo box is enabled, the picker is disabled and Forecasted is stored. Fetch then passes BacklogType.Forecasted with the selected scheduling period, as it does now.

A click on the specific-date option goes the other way. Today its branch leaves only the date button on, disables the combo box, enables the picker and stores ActualWithSpecificDate. With the new lines the flag is true, which gives the same two enabled states, and the buttons become off, off, on. In fetchBacklog the test becomes the same flag, so fetchActualBacklogAtDate is called with the picker's value, as before. The input that is enabled and the input that is read now come from one fact.

The opening view needs a closer look, because the timing shifts a little. The picker is now disabled after its default value is set and its row is in the form, rather than right after it is created. The combo box also receives an explicit setEnabled(true), which today happens only after a click. It is probably enabled on creation anyway, and clicking a scheduling-period option already makes the same call, so I expect no visible change. It is still worth opening the dialog once to confirm it.

Order matters inside createView as well. applySelection touches all three buttons and both inputs, so it can run only after the scheduling-period row and the date row have been created. I put the call directly before the form group is added to the content page, where everything it needs exists. The field is assigned last in applySelection, though within one event on the Swing thread that has no effect anyone could observe.

Nothing changes for callers. DeferredMediaForecastingAppletPanel constructs the dialog with a form manager, the scheduling periods and the model, and that constructor is not involved. The enum is private, the action command strings keep their values, and the handling of a BbmException is not part of this. Several comments do need care, because they credit actionPerformed with the deselecting, or describe a preselected button that will no longer be set by hand.

A test should pin down the full state for each option: for every radio command, exactly one button selected, exactly one input enabled, and the right model call on Fetch with the right backlog type. It should also check the dialog before any click, with the scheduling-period actual option selected, the combo box enabled, the picker disabled, and Fetch sending BacklogType.Actual. A last case should send a command that belongs to no option and confirm that the selection stays as it was. Going through the options in several orders is worthwhile too, since applySelection must give the same result whatever was chosen before.

@@ -44,8 +44,8 @@
     //action commands
     private static final String ACTION_FETCH = "fetch";
     /**
-     * Action commands of the three radio options; actionPerformed compares against them to switch
-     * selectionState and the enabled inputs.
+     * Action commands of the three radio options; each belongs to one FetchBacklogSelectionState
+     * value, which actionPerformed looks up by the command.
      */
     private static final String ACTION_FORECASTED_BACKLOG_SELECTED = "forecastedSelected";
     private static final String ACTION_ACTUAL_SP_RANGE_BACKLOG_SELECTED = "actualSpRangeSelected";
@@ -56,7 +56,7 @@
 
     /**
      * Created through createRadioButton but held as CheckBoxFE; whenever one is chosen,
-     * actionPerformed deselects the other two explicitly.
+     * applySelection deselects the other two explicitly.
      */
     private CheckBoxFE forecastedBacklogRadioButton;
     private CheckBoxFE actualBacklogSpRangeRadioButton;
@@ -73,27 +73,52 @@
     private DeferredMediaForecastModel model;
 
     /**
-     * One value per radio option; selectionState holds the current one and fetchBacklog branches
-     * on it.
+     * One value per radio option. Each value describes its option completely: the action command
+     * of its radio button, the type of backlog it fetches, and whether that backlog is selected
+     * by date or by scheduling period.
      */
     private enum FetchBacklogSelectionState {
-        Forecasted, ActualWithSpRange, ActualWithSpecificDate;
-        
+        Forecasted(ACTION_FORECASTED_BACKLOG_SELECTED, BacklogType.Forecasted, false),
+        ActualWithSpRange(ACTION_ACTUAL_SP_RANGE_BACKLOG_SELECTED, BacklogType.Actual, false),
+        ActualWithSpecificDate(ACTION_ACTUAL_DATE_BACKLOG_SELECTED, BacklogType.Actual, true);
+
+        private final String actionCommand;
+        private final BacklogType backlogType;
+        private final boolean selectedByDate;
+
+        FetchBacklogSelectionState(String actionCommand, BacklogType backlogType, boolean selectedByDate) {
+            this.actionCommand = actionCommand;
+            this.backlogType = backlogType;
+            this.selectedByDate = selectedByDate;
+        }
+
         /**
-         * Both actual variants map to BacklogType.Actual, and only Forecasted maps to
-         * BacklogType.Forecasted. fetchBacklog calls this only for the two scheduling-period
-         * options, since the date option uses its own model call.
+         * Returns the option whose radio button sends the given command, or null when the command
+         * belongs to none of them.
+         */
+        static FetchBacklogSelectionState forActionCommand(String command) {
+            for (FetchBacklogSelectionState state : values()) {
+                if (state.actionCommand.equals(command))
+                    return state;
+            }
+            return null;
+        }
+
+        /**
+         * fetchBacklog calls this only for the two scheduling-period options, since the date
+         * option uses its own model call.
          */
         BacklogType getBacklogType() {
-            if (this.equals(Forecasted))
-                return BacklogType.Forecasted;
-            else
-                return BacklogType.Actual;
-        }
-    }
-    /**
-     * Starts as ActualWithSpRange to match createView, which preselects that radio button and
-     * leaves the date picker disabled.
+            return backlogType;
+        }
+
+        boolean isSelectedByDate() {
+            return selectedByDate;
+        }
+    }
+    /**
+     * The current option. The initial value decides which option the dialog opens with, since
+     * createView hands it to applySelection; after that only applySelection changes it.
      */
     private FetchBacklogSelectionState selectionState = FetchBacklogSelectionState.ActualWithSpRange;
     
@@ -167,8 +192,6 @@
         actualBacklogSpRangeRadioButton.setActionCommand(ACTION_ACTUAL_SP_RANGE_BACKLOG_SELECTED);
         actualBacklogSpRangeRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         actualBacklogSpRangeRadioButton.addActionListener(this);
-        // Preselected so the initial UI matches the default selectionState of ActualWithSpRange.
-        actualBacklogSpRangeRadioButton.setSelected(true);
 
         RowPanelFE actualSpRow = FormElementFactory.createRowPanel("actualSpRow");
         actualSpRow.addElement(actualBacklogSpRangeRadioButton, null);
@@ -200,6 +223,9 @@
         //the "Select date" row
         formGroup.addElement(getDateSelectorRow(), c);        
 
+        // All buttons and inputs exist by now, so the starting option can be applied to them.
+        applySelection(selectionState);
+
         m_contentPage.add(formGroup);
     }
     
@@ -244,9 +270,7 @@
         // below.
         validator.setTimeInterval(15);
         dateTimePicker = FormElementFactory.createDateTimePicker("backlogDateSelector", validator);
-        // The date option is not selected at first; only the date branch of actionPerformed
-        // enables the picker.
-        dateTimePicker.setEnabled(false); //start off disabled
+        // Whether the picker is enabled is left to applySelection, which createView calls last.
         
         //set the default value on the datetimepicker to the end of the selected Sched Period (moved up to the next 15th minute)
         Calendar defaultDateTime = Calendar.getInstance(m_formManager.getTimeZone());
@@ -280,43 +304,15 @@
         // Dispatches on the action command: Fetch, one of the three radio options, or anything
         // else for DialogBase.
         String command = e.getActionCommand();
+        FetchBacklogSelectionState chosenState = FetchBacklogSelectionState.forActionCommand(command);
         
         if (command.equals(ACTION_FETCH))
         {
             fetchBacklog();
         }
-        else if (command.equals(ACTION_FORECASTED_BACKLOG_SELECTED))
+        else if (chosenState != null)
         {
-            // Each radio branch deselects the other two options and enables the inputs for its
-            // own. The combo box is enabled for both scheduling-period options, and the picker
-            // only for the date option. It then records the choice in selectionState for
-            // fetchBacklog.
-            actualBacklogSpRangeRadioButton.setSelected(false);
-            actualBacklogDateRadioButton.setSelected(false);
-            dateTimePicker.setEnabled(false);
-            forecastedBacklogRadioButton.setSelected(true);
-            spComboBox.setEnabled(true);
-            selectionState = FetchBacklogSelectionState.Forecasted;
-        }
-        else if (command.equals(ACTION_ACTUAL_SP_RANGE_BACKLOG_SELECTED))
-        {
-            forecastedBacklogRadioButton.setSelected(false);
-            actualBacklogDateRadioButton.setSelected(false);
-            dateTimePicker.setEnabled(false);
-            actualBacklogSpRangeRadioButton.setSelected(true);
-            spComboBox.setEnabled(true);
-            selectionState = FetchBacklogSelectionState.ActualWithSpRange;
-        }
-        else if (command.equals(ACTION_ACTUAL_DATE_BACKLOG_SELECTED))
-        {
-            forecastedBacklogRadioButton.setSelected(false);
-            actualBacklogSpRangeRadioButton.setSelected(false);
-            // The scheduling period is ignored for this option, so the combo box is disabled while
-            // the picker takes over.
-            spComboBox.setEnabled(false);
-            actualBacklogDateRadioButton.setSelected(true);
-            dateTimePicker.setEnabled(true);
-            selectionState = FetchBacklogSelectionState.ActualWithSpecificDate;
+            applySelection(chosenState);
         }
         else
         {
@@ -325,11 +321,29 @@
         }
     }
     
+    /**
+     * Makes the given option the current one: selects its radio button and deselects the other
+     * two, enables only the input it reads from, and records it in selectionState for
+     * fetchBacklog. The buttons and both inputs must have been created before this is called.
+     */
+    private void applySelection(FetchBacklogSelectionState state) {
+        forecastedBacklogRadioButton.setSelected(state == FetchBacklogSelectionState.Forecasted);
+        actualBacklogSpRangeRadioButton.setSelected(state == FetchBacklogSelectionState.ActualWithSpRange);
+        actualBacklogDateRadioButton.setSelected(state == FetchBacklogSelectionState.ActualWithSpecificDate);
+
+        // The scheduling period is ignored when selecting by date, and the date otherwise, so
+        // exactly one of the two inputs is enabled.
+        spComboBox.setEnabled(!state.isSelectedByDate());
+        dateTimePicker.setEnabled(state.isSelectedByDate());
+
+        selectionState = state;
+    }
+
     private void fetchBacklog() {
         try {
             // The date option sends only the picker's value, and the combo box selection is not
             // used.
-            if (selectionState.equals(FetchBacklogSelectionState.ActualWithSpecificDate)) {
+            if (selectionState.isSelectedByDate()) {
                 this.model.fetchActualBacklogAtDate((Date)dateTimePicker.getValue());
             }
             else {
